The pending-image list shows every meter still waiting for a photo, and on a long route the only way to find a given meter is to scroll. Field staff usually know the bpno, the consumer number or the module (comm) address, so the list should narrow to matching rows while they type. Matching should ignore case. Tapping the edit icon on a filtered row must open the image screen for that exact meter. With no search text, the list must behave exactly as it does today, including for callers that add rows themselves.

Today the adapter holds one list, `meter_list`, which is the caller's own list passed into the constructor. `onBindViewHolder`, `getItemCount` and the click handler all index straight into it. `add()` appends to that same list and sends no notification. There is no way to show only part of the list. Any search box a fragment puts above this RecyclerView has nothing in the adapter to talk to, so finding one meter among many pending ones means scrolling.

The standard way to give a RecyclerView adapter a search is to implement `Filterable` and return an `android.widget.Filter`. A fragment can then call `getFilter().filter(text)` from a text watcher or a SearchView listener. Filtering runs off the main thread and publishes the results on it. That is better than making the host fragment build a new list and a new adapter for each keystroke. Doing that would throw away the adapter's state and copy the filter logic into every screen that shows this list. So the adapter will implement `Filterable`, and the matching logic stays next to the fields it reads.

The main design question is which list the rows come from. The caller's list has to stay the full set, because `add()` appends to it. A caller may also keep its own reference, append to it, and call `notifyDataSetChanged`. If I copied the caller's list once in the constructor and always showed the copy, that pattern would silently stop working: new rows would never appear, even with no filter active. To avoid that, I keep a second list, `filtered_list`, plus the last applied query in `current_query`. A small helper, `visibleList()`, returns `meter_list` itself while the query is empty and `filtered_list` otherwise. With no search text, every read goes to the caller's list exactly as before. That is the "behave exactly as today" requirement.

`filtered_list` starts as an `ArrayList` copy of the caller's list so it is never null. While the query is empty, nothing reads it. Each time results are published, it is replaced with a fresh `ArrayList`. It is therefore always a list this adapter owns and can grow.

Matching looks at the three values the screen deals in. The row shows bpno and consumer. The click handler sends the comm address as `module_no`, and staff may well type that too. I lower-case both the query and each value with `Locale.ROOT` and test `contains`. `Locale.ROOT` keeps the result the same on devices with other default locales, where a locale-specific lower-casing could turn letters into characters the query would not match. The getters may return null for incomplete records. `String.valueOf` in the click handler already allows for a null comm address, so the helper treats a null value as no match rather than calling a method on it. The query is trimmed, because a stray space from an on-screen keyboard should not hide every row. A query that is empty after trimming, or a null constraint, means no filter.

Here is an example. Say the list holds two meters: one with bpno "1100234567", consumer "C-204" and comm address "M9001", and one with bpno "1100998877", consumer "D-17" and comm address "M9002". Today both rows are always shown, and there is nothing to type into. Under the new lines, filtering with "0234" keeps only the first row, because "1100234567" contains "0234". Filtering with " c-2 " trims and lower-cases to "c-2". It matches "c-204" and keeps the first row. Filtering with "m900" keeps both rows, through the comm address. Filtering with "" returns to showing the caller's list directly.

`publishResults` stores the lower-cased, trimmed query. It stores the result list and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a filter can drop or restore any mix of rows. Working out a fine-grained diff would need DiffUtil, which is more machinery than this screen needs. The unchecked cast from `FilterResults.values` is safe, because `performFiltering` always puts an `ArrayList<MeterlistNG>` there. I mark it with `@SuppressWarnings("unchecked")`.

The click handler is the place where filtering can do real harm. It looks up `meter_list.get(getAdapterPosition())` three times. Once rows are filtered, the adapter position refers to the visible list, not the caller's list. Position 0 in a filtered list of one could be the tenth meter in the full list. Left alone, the handler would open the image screen for the wrong meter and write the wrong `module_no` into preferences. It must read from `visibleList()`.

There is a second reason to touch the handler. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during a fast search would then call `get(-1)` and crash. Before filtering, the list only changed when the caller changed it, so this window was rare. Now it opens on every keystroke. The handler therefore reads the position once, returns early on `NO_POSITION`, and takes all three values from one looked-up row instead of three separate lookups. The preferences write, the bundle keys (including "Consumer_no" with its odd case) and the fragment transaction stay exactly as they are. The `MeterImage` screen relies on them.

`add()` keeps its contract. It still appends to the caller's list and still sends no notification, so a caller that notifies afterwards sees the same result as today. The one difference applies only while a query is active: if the new row matches, it is also appended to `filtered_list`. Without that, an add made during a search would stay invisible until the next keystroke, even after the caller notified. A row that does not match stays in the full list and appears when the search is cleared.

There is one gap I accept. If a caller mutates its list directly while a filter is active, `filtered_list` is stale until the next `filter()` call. The new class comment says so. `performFiltering` also iterates `meter_list` on a worker thread, so a caller mutating the list at that same moment could hit a concurrent modification. The screens that fill this list probably do so on the main thread before the user starts typing, but that still has to be checked where the adapter is used.

Beyond the interface, the class needs four new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment must be corrected. It currently says the handler reads "the row's" fields and describes nothing of filtering, and after this change the row comes from the visible list. The constructor signature, the public `add` method and the `MyViewHolder` fields keep their names, so existing callers compile unchanged.

A test should pin down several things. With no query, `getItemCount` follows later additions to the caller's list. A bpno fragment, a consumer fragment in a different case, and a comm-address fragment each narrow the count as in the example above. A row with a null bpno neither matches nor crashes. Clearing the query restores the full count. Tapping position 0 of a filtered list puts that row's comm address, consumer and bpno into the bundle and writes the comm address to "module_no". An `add()` of a matching row during a search raises the filtered count by one, and an `add()` of a non-matching row does not.

@@ -1,10 +1,14 @@
 /*
  * Lists meters still pending an image, showing each one's bpno and consumer, and opens the meter
  * image screen when a row's edit icon is tapped. Binding only copies two fields into the row's
- * text views. The click handler, set once per view holder, reads the row's comm address, consumer
- * and bpno, saves the comm address under "module_no" in the "my_pref" preferences, and passes all
- * three to a MeterImage fragment that replaces the activity's container. add() grows the caller's
- * own list without notifying the adapter.
+ * text views. The click handler, set once per view holder, reads the tapped visible row's comm
+ * address, consumer and bpno, saves the comm address under "module_no" in the "my_pref"
+ * preferences, and passes all three to a MeterImage fragment that replaces the activity's
+ * container. add() grows the caller's own list without notifying the adapter.
+ *
+ * getFilter() narrows the rows to meters whose bpno, consumer or comm address contains the typed
+ * text, ignoring case. With no query the caller's list is shown directly; while a query is
+ * active, direct changes to the caller's list show up only after the next filter() call.
  */
 package pellevan.Adapter;
 
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +34,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterPendingImageList extends RecyclerView.Adapter<AdapterPendingImageList.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterPendingImageList extends RecyclerView.Adapter<AdapterPendingImageList.MyViewHolder> implements Filterable {
     /**
      * Overwritten on each bind, so it reflects the last row drawn, not the row that was tapped.
      */
@@ -45,12 +53,22 @@
     SharedPreferences.Editor editor;
 
     private List<MeterlistNG> meter_list;
+    /**
+     * Rows matching current_query; only read while current_query is not empty.
+     */
+    private List<MeterlistNG> filtered_list;
+    private String current_query = "";
     String version;
     ImageView edit_image;
 
     public AdapterPendingImageList(List<MeterlistNG> meter_list,FragmentActivity context) {
         this.meter_list = meter_list;
+        this.filtered_list = new ArrayList<>(meter_list);
         this.context=context;
+    }
+
+    private List<MeterlistNG> visibleList() {
+        return current_query.isEmpty() ? meter_list : filtered_list;
     }
 
     @NonNull
@@ -64,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        meter = meter_list.get(position);
+        meter = visibleList().get(position);
 
         Log.e("meter",meter.getCommAddr());
         // The meter_no view shows the bpno, while the click handler sends the comm address as
@@ -75,13 +93,62 @@
 
     @Override
     public int getItemCount() {
-        return meter_list.size();
+        return visibleList().size();
     }
 
     public void add(MeterlistNG meterlistNG)
     {
         meter_list.add(meterlistNG);
-
+        if (!current_query.isEmpty() && matchesQuery(meterlistNG, current_query)) {
+            filtered_list.add(meterlistNG);
+        }
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<MeterlistNG> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(meter_list);
+                } else {
+                    for (MeterlistNG item : meter_list) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                current_query = normalizeQuery(constraint);
+                filtered_list = (List<MeterlistNG>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(MeterlistNG item, String query) {
+        return containsIgnoreCase(item.getBpno(), query)
+                || containsIgnoreCase(item.getConsumer(), query)
+                || containsIgnoreCase(item.getCommAddr(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView meter_no;
@@ -100,10 +167,16 @@
                 @Override
                 public void onClick(View view) {
                     // Looked up by getAdapterPosition at click time, because the holder and its
-                    // listener are reused for different rows.
-                    meter_No = meter_list.get(getAdapterPosition()).getCommAddr();
-                    consumer_No=meter_list.get(getAdapterPosition()).getConsumer();
-                    bpnumber=meter_list.get(getAdapterPosition()).getBpno();
+                    // listener are reused for different rows. The position refers to the visible
+                    // (possibly filtered) list and is NO_POSITION right after a filter refresh.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MeterlistNG tapped = visibleList().get(position);
+                    meter_No = tapped.getCommAddr();
+                    consumer_No=tapped.getConsumer();
+                    bpnumber=tapped.getBpno();
 
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background; String.valueOf turns a null address into the text "null".
